In IWRCSService, the V1 remote control, climate and event-status calls let a caller leave out executionApi without any notice from the compiler. A caller can therefore send a command with one executionApi and then forget it on the status check. The code compiles, and the check silently runs with null instead. Leaving the argument out should become something the compiler points out on all three calls, while an intentional null stays possible. Existing calls that omit it must still compile and still behave as if null was passed, and the comments should describe the new expectation.

The three V1 operations remoteControlApiV1, getEventStatusApiV1 and climateNowApiV1 each end in `executionApi: String? = null`. Because of that default, the call with executionApi and the call without it look equally correct to the compiler. The KDoc on remoteControlApiV1 even presents this as a convenience, since it says that callers may omit the argument. Nothing in the declarations separates "I want null here" from "I forgot this argument".

That difference matters because these calls belong together. A command or climate request starts something, and getEventStatusApiV1 then asks about it by eventId. If the command went out with a particular executionApi, the check should probably carry the same value, because otherwise there would be little reason for the status call to accept one. I infer this from the signatures. What an implementation does with null still has to be checked there, but my change does not depend on the answer.

Take a concrete pair of calls. A caller runs `remoteControlApiV1("VIN1", "LOCK", "A")` and later `getEventStatusApiV1("evt-7")`. Under the present lines the second call compiles cleanly, and the implementation receives "evt-7" and null, although the command used "A". With the new lines the same second call still compiles and still delivers "evt-7" and null, but the compiler reports a deprecation that asks for executionApi to be stated. If the caller writes `getEventStatusApiV1("evt-7", "A")`, the implementation receives "A" and there is no warning, exactly as now.

The simplest fix would be to delete the three defaults and stop there. That makes the mistake impossible, but it also breaks every call that leaves the argument out on purpose, and such calls are legal today. The garage repository already passes executionApi on all three operations, so it would survive, but I do not want to assume the same of every other caller. A hard break is also too much for a fault that can be reported as a warning.

So I take the default away from the main declarations and keep the short form as a separate, deprecated overload of each operation. The short forms have bodies that call the full form with null, which means an omitted argument still ends up as null in the same implementation method. Since they have bodies, no implementing class has to add anything. An existing override of the three-argument or two-argument full form still matches, because the parameter types do not change. Kotlin does not allow an override to restate a default value, so no override can be relying on repeating it.

Overload resolution stays simple. Once the default is gone, `remoteControlApiV1(vin, type)` can only match the short form, and a call with three arguments can only match the full one. The same holds for getEventStatusApiV1 with one or two arguments and for climateNowApiV1 with two or three. The parameter names are the same in both forms, so calls with named arguments keep working too. The short forms call the full forms, which are not deprecated, so the interface produces no warnings of its own.

I considered merging each V1 and V2 pair behind one operation that picks a version, since that would also remove the chance to forget. But the V2 forms have no executionApi at all, and the decision between the versions is made by the callers. Moving it here would change who owns that decision, which is far more than this problem needs. The V2 declarations therefore stay as they are, and so do the departure plan calls, none of which deal with executionApi.

Each deprecation carries a replacement expression that spells out null. Applying it in the IDE keeps today's result and makes the choice readable at the call site, where a reviewer can then ask whether null was really meant. I put the three short forms together at the end of the interface, so that the main declarations read as the recommended way and the old ones can later be dropped as a group.

The comments have to follow. The header calls executionApi optional, and the KDoc on remoteControlApiV1 says it defaults to null, and both would be false for the full forms. I rewrite them to say that callers state the value, with null allowed. I also give the status call a short KDoc saying that its value should match the command being checked, because that is the place where forgetting is easiest.

Two side effects need checking in the wider build. If warnings are treated as errors, any remaining short call has to be converted in the same step. An unbound or bound reference such as `service::climateNowApiV1` now has two candidates and needs an expected type to resolve. A test should use a small fake implementation that records its arguments. It should confirm that each short form reaches the full form with null, that vin, type, action and eventId arrive unchanged, and that a non-null executionApi is passed through as given.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspending operations for remote vehicle commands, event-status checks, climate
  * control and departure plans, each returning its payload wrapped in Resource. Most operations
- * come as V1 and V2 pairs. The V1 command and status calls take an optional executionApi, while
- * their V2 forms drop it. Status checks are keyed by an eventId rather than a vin. Departure plans
+ * come as V1 and V2 pairs. The V1 command, climate and status calls take a nullable executionApi
+ * that callers state explicitly, while their V2 forms drop it. The V1 forms that leave it out are
+ * deprecated and pass null. Status checks are keyed by an eventId rather than a vin. Departure plans
  * in V2 are split into create, list, update, remove and override, the last three addressed by vin
  * plus timerId.
  */
@@ -18,13 +19,13 @@
 interface IWRCSService {
 
     /**
-     * executionApi defaults to null, so callers may omit it; remoteControlApiV2 has no such
-     * parameter.
+     * executionApi may be null but has no default, so that forgetting it does not go unnoticed;
+     * remoteControlApiV2 has no such parameter.
      */
     suspend fun remoteControlApiV1(
             vin: String,
             type: String,
-            executionApi: String? = null
+            executionApi: String?
     ): Resource<RemoteControlBean>
 
     suspend fun remoteControlApiV2(
@@ -32,9 +33,12 @@
             type: String
     ): Resource<RemoteControlBean>
 
+    /**
+     * executionApi should match the one given to the V1 command being checked, null included.
+     */
     suspend fun getEventStatusApiV1(
             eventId: String,
-            executionApi: String? = null
+            executionApi: String?
     ): Resource<RemoteEventStateBean>
 
     suspend fun getEventStatusApiV2(
@@ -44,7 +48,7 @@
     suspend fun climateNowApiV1(
             vin: String,
             action: String,
-            executionApi: String? = null
+            executionApi: String?
     ): Resource<RemoteControlBean>
 
     suspend fun climateNowApiV2(
@@ -89,4 +93,40 @@
             departurePlanTimer: DeparturePlanTimer
     ): Resource<RemoteControlBean>
 
+    /**
+     * Short form of remoteControlApiV1 that passes null as executionApi.
+     */
+    @Deprecated(
+            message = "State executionApi explicitly, even when it is null.",
+            replaceWith = ReplaceWith("remoteControlApiV1(vin, type, null)")
+    )
+    suspend fun remoteControlApiV1(
+            vin: String,
+            type: String
+    ): Resource<RemoteControlBean> = remoteControlApiV1(vin, type, null)
+
+    /**
+     * Short form of getEventStatusApiV1 that passes null as executionApi, whatever the command
+     * being checked was sent with.
+     */
+    @Deprecated(
+            message = "State executionApi explicitly, even when it is null.",
+            replaceWith = ReplaceWith("getEventStatusApiV1(eventId, null)")
+    )
+    suspend fun getEventStatusApiV1(
+            eventId: String
+    ): Resource<RemoteEventStateBean> = getEventStatusApiV1(eventId, null)
+
+    /**
+     * Short form of climateNowApiV1 that passes null as executionApi.
+     */
+    @Deprecated(
+            message = "State executionApi explicitly, even when it is null.",
+            replaceWith = ReplaceWith("climateNowApiV1(vin, action, null)")
+    )
+    suspend fun climateNowApiV1(
+            vin: String,
+            action: String
+    ): Resource<RemoteControlBean> = climateNowApiV1(vin, action, null)
+
 }
